On the help and credits pages, pressing 2/8 or up/down changes an internal line position, but nothing on screen changes. The text keeps scrolling on its own at one pixel per frame, so a player cannot stop it or go back to a line they missed.

Up and down should stop the automatic scroll and show the text starting at the chosen line, with a small indicator of where that line is in the text. Select should then resume automatic scrolling from that point. Any other key should still return to the menu.

On the text pages (modes 4 and 5), setKeyPressed handles -2/56 and -1/50 by moving lineCursor forward or backward, wrapping within creditLines.size(). That is the only effect of those keys. updateFrame keeps adding one to scrollOffset every frame in those modes. drawCredits always starts the first line at 208 - scrollOffset and walks downward from there, and it never reads lineCursor. The keys change state that nothing draws. This is the gap: the page looks as if it ignores the keys, and the auto scroll cannot be paused.

The smallest honest fix is to let lineCursor drive the drawing once the player has touched up or down. I add a boolean manualScroll, false by default. The first up or down press sets it, and the cursor then moves exactly as it does today. I keep the wrap behaviour and the null guard on creditLines, because the existing help test relies on lineCursor reaching creditLines.size() - 1 after -1 presses from 0.

In updateFrame, the increment of scrollOffset now runs only when manualScroll is false. While the text is stopped, the -1 end-marker logic is left alone. In drawCredits, the loop keeps its shape, but it gets a starting line and a starting y. In manual mode the start is lineCursor and y = 12, which is just inside the clip rectangle that begins at y 10. Otherwise the start is line 0 and y = 208 - scrollOffset, as before. Because y starts positive in manual mode, the y < 0 branch never fires, so scrollOffset is never set to -1 while stopped. The existing break on y > 208 still ends the loop, and the clip (10, 10, 156, 188) hides anything drawn between 198 and 208. I considered a separate drawing routine for manual mode, but reusing the loop keeps a single place that knows the line spacing of fontHeight + 3.

The indicator is a 2-pixel bar at x 169, just right of the clip's right edge at 166, and inside the 176-wide screen. It is drawn after the clip is reset to the full screen. The colour is still the white set at the top of drawCredits, since drawString does not change it. The thumb height is max(188 / lineCount, 4), so short texts get a large thumb and long texts never shrink it below 4 pixels. The thumb's top is 10 + (188 - thumb) * lineCursor / max(lineCount - 1, 1). For 20 lines the thumb is 9 pixels. lineCursor 0 puts it at y 10, and lineCursor 19 puts it at 10 + 179 = 189, so its bottom lands exactly on 198, the clip's bottom. With a single line the divisor is clamped to 1, and the thumb sits at the top instead of dividing by zero. The bar is drawn only when lineCount > 0.

Resuming needs a key. Today every key other than up and down returns to the menu, so I take select (-5 and 53) only while manualScroll is set. In that case select clears the flag and sets scrollOffset so that the current line stays where it is. In auto mode, line L is drawn at 208 - scrollOffset + L * (fontHeight + 3). Asking for 12 at L = lineCursor gives scrollOffset = 196 + lineCursor * (fontHeight + 3). With lineCursor 0 that is 196, and the first line sits at 12, exactly where manual mode drew it. With lineCursor 3 and a 12-pixel font it is 241, and line 3 is drawn at 208 - 241 + 45 = 12. The text then continues upward with no jump. When the text is scrolling, select still returns to the menu as before, so the path in and out of the page without touching up or down behaves as it does today.

The flag has to be cleared whenever a page is opened. Otherwise a page left in manual mode would reopen frozen. Both the help case (cursor 3) and the credits case (cursor 4) in the main menu already reset lineCursor and scrollOffset, so I clear manualScroll right next to those resets. initGame does not touch lineCursor either, and both pages always pass through those two cases, so no reset is needed there.

Comments need mending. The lineCursor field comment now says that it positions the text in manual mode. The updateFrame doc says that the scroll grows every frame, which is no longer unconditional. The drawCredits header describes only the upward scroll. The "any other key" comment in the mode 4/5 handler has to mention the select exception.

Edge cases. lineCursor cannot exceed the line count, because it wraps on size() and creditLines is rebuilt only while lineCursor is being reset to 0. In manual mode with lineCursor on the last line, only that line shows. That is acceptable for a stopped view, and the player can wrap to 0 with one more down press. A down press from the last line wraps to 0 and moves the thumb back to the top. The -6 soft key is not select here, so it still leaves the page.

A test should open the help page and press -1 once. It should then check that manualScroll is true, that several updateFrame calls leave scrollOffset unchanged, and that lineCursor is creditLines.size() - 1. It should then press -5, and check that mode is still 4, manualScroll is false and scrollOffset equals 196 + lineCursor * (fontHeight + 3). A second -5 should return to mode 2. Reopening the page should show manualScroll false and scrollOffset 0 again.

@@ -76,8 +76,14 @@
    int scrollOffset = 0;
    /**
     * Moved by up and down keys on the text pages, wrapping within the number of wrapped lines.
+    * While manualScroll is set, drawCredits puts this line at the top of the page.
     */
    int lineCursor = 0;
+   /**
+    * Set by the first up or down key on a text page: the automatic scroll stops and the text
+    * stands still from lineCursor. Select clears it again, and so does opening either page.
+    */
+   boolean manualScroll = false;
    public static Image background;
    public static Image[] bannerImages;
    public static Image[] titleFrames;
@@ -257,8 +263,8 @@
 
    /**
     * Called once per frame alongside paint. Particles move only in the idle step 17. On the text
-    * pages the scroll grows one pixel per frame, and the -1 end marker from drawCredits restarts
-    * it at 0.
+    * pages the scroll grows one pixel per frame unless manualScroll has stopped it, and the -1 end
+    * marker from drawCredits restarts it at 0.
     */
    public void updateFrame() {
       if (this.tick <= 24) {
@@ -271,7 +277,7 @@
          this.updateParticles();
       }
 
-      if (this.mode == 5 || this.mode == 4) {
+      if ((this.mode == 5 || this.mode == 4) && !this.manualScroll) {
          if (this.scrollOffset != -1) {
             ++this.scrollOffset;
          } else {
@@ -788,14 +794,22 @@
    }
 
    // Draws the wrapped text scrolling upwards; marks the end once the last line has left the top.
+   // With manualScroll set, the text stands still from lineCursor and a position bar is shown.
    void drawCredits(Graphics graphics) {
       int oldColor = graphics.getColor();
       graphics.setColor(255, 255, 255);
       graphics.setClip(10, 10, 156, 188);
       int lineCount = creditLines.size();
       int y = 208 - this.scrollOffset;
-
-      for(int line = 0; line < lineCount; ++line) {
+      int first = 0;
+      // The chosen line starts just inside the top of the clip, so y never drops below 0 here and
+      // the end marker is not set while the text is stopped.
+      if (this.manualScroll) {
+         y = 12;
+         first = this.lineCursor;
+      }
+
+      for(int line = first; line < lineCount; ++line) {
          if (y < 0) {
             y += GameCanvas.fontHeight + 3;
             // Only when the last line is also above the top does the page count as finished, so
@@ -813,6 +827,13 @@
       }
 
       graphics.setClip(0, 0, 176, 208);
+      // A 2-pixel bar right of the clip shows where lineCursor sits; the thumb spans 10..198 and
+      // never gets shorter than 4 pixels.
+      if (this.manualScroll && lineCount > 0) {
+         int thumb = Math.max(188 / lineCount, 4);
+         graphics.fillRect(169, 10 + (188 - thumb) * this.lineCursor / Math.max(lineCount - 1, 1), 2, thumb);
+      }
+
       graphics.setColor(oldColor);
    }
 
@@ -854,6 +875,7 @@
                   break;
                case 3: {
                   this.lineCursor = 0;
+                  this.manualScroll = false;
                   this.scrollOffset = 0;
                   this.game.statusText = "Управление в игре: клавиша 2: направление вверх, 8направление вниз, клавиша 4: влево ,6: направление вправо,клавиша 5:действие / выбор, * : переключение персонажа, #:переход в оружие и оборудование.чтобы посмотреть свойства оружия и вещей имеющихся у вас. Описание игры: И эта игра представляет собой богатую ,боями и приключениями, историю. В игре, игроки контролируют героя и его друзей.Вам нужно будет громить врага на различных полях боя. В игре вас ждут очень обширный выбор юнитов и разные виды врагов. Каждый вид юнита имеет свои сильные и слабые стороны,присущие только этому виду войск. Лучники,Маги,Меченосцы и другие виды войск ждут вас в игре.";
                   this.mode = 4;
@@ -864,6 +886,7 @@
                }
                case 4: {
                   this.lineCursor = 0;
+                  this.manualScroll = false;
                   this.scrollOffset = 0;
                   this.game.statusText = "Разработка: Example Studio&&Перевод на русский: Example Team ";
                   this.mode = 5;
@@ -946,6 +969,9 @@
             case -2:
             case 56:
                if (creditLines != null) {
+                  // The first press stops the automatic scroll; drawCredits then starts at
+                  // lineCursor.
+                  this.manualScroll = true;
                   ++this.lineCursor;
                   if (this.lineCursor >= creditLines.size()) {
                      this.lineCursor = 0;
@@ -955,14 +981,26 @@
             case -1:
             case 50:
                if (creditLines != null) {
+                  this.manualScroll = true;
                   --this.lineCursor;
                   if (this.lineCursor < 0) {
                      this.lineCursor = creditLines.size() - 1;
                   }
                }
                break;
-            // Any other key returns to the main menu; cursor keeps 3 or 4, so the entry just left
-            // stays selected.
+            case -5:
+            case 53:
+               // With the text stopped, select resumes scrolling with the line now at the top kept
+               // at y 12, since auto mode draws line L at 208 - scrollOffset + L * (fontHeight + 3).
+               if (this.manualScroll) {
+                  this.manualScroll = false;
+                  this.scrollOffset = 196 + this.lineCursor * (GameCanvas.fontHeight + 3);
+               } else {
+                  this.mode = 2;
+               }
+               break;
+            // Any other key, and select while the text scrolls, returns to the main menu; cursor
+            // keeps 3 or 4, so the entry just left stays selected.
             default:
                this.mode = 2;
             }
